The helper that checks a screen's ticking thread only counts the tick messages that reach the handler. Its comment promises that the old thread ends when the start button is tapped to stop and start again, and that the new thread ends with the screen, but neither is checked. A thread that stays alive and quietly stops posting passes, and so does a screen whose stop-and-start never starts a fresh thread. The check should watch the threads themselves: one must end at the stop, a new one must start, and it must be gone after the screen is destroyed.

Today assertTickingEnds holds the main looper's message queue as its lock, sleeps 200 ms so that the screen's ticking thread ends up blocked while trying to post, and taps bt1 twice. After it lets go, it counts the what-1 messages that reach the handler over 400 ms and asserts fewer than 10. Then it pauses, stops and destroys the screen, throws away 100 ms of ticks, and asserts that 300 ms more bring none. Every check is about messages. None of them is about the threads that the doc comment talks about.

That leaves real cases uncaught. Say a screen's ticking thread runs an endless loop that sleeps and only posts while a running flag is set. Destroying the screen clears the flag, so the last ticks(ticks, 300) returns 0 and the helper passes, yet the thread lives on for the rest of the test run. Or say stop and start simply flip the flag on the same thread. The doc says a new thread should take over, but the tick count is the same as with a fresh thread, so nothing catches it. And if the screen never ticks at all, the helper still passes, because 0 is below 10 and 0 equals 0.

So I want the helper to look at live threads. The only handles it gets are the controller and the Handler, and neither leads to the Thread object. The practical way in is Thread.getAllStackTraces(). Any thread with a frame whose class is the screen's class, or whose name starts with that name followed by '$', is running the screen's code. That covers anonymous Runnables, inner Thread subclasses and lambda bodies, which probably covers however NumberActivity and PictureActivity start their ticking. I match on name + "$" and not on a bare prefix on purpose. The test classes are called NumberActivityTest and so on, and a bare prefix would match them. I also skip Thread.currentThread(), because that is the thread running the test and driving the main looper.

The first snapshot is taken inside the synchronized block, right after the 200 ms sleep and before the clicks. The ticking thread is blocked there on the queue's monitor, so it is certainly alive and has its run frame on the stack. Asserting that this set is not empty is a new and sharper check: the screen must actually be ticking when the helper starts. Callers always hand over a controller that has already been through setup(), and the first click is the stop, so this matches how the helper is used.

Checking that "the old thread must end" needs care. The same test may hold another instance of the same activity class. The Picture test opens PictureActivity more than once and passes picture.mHandler next to a separately built screen, so the first snapshot could include a thread that belongs to a screen still resumed elsewhere. Requiring every thread in that set to die would fail for reasons that have nothing to do with this screen. So I only require that at least one of them ends. That is true when this screen's stop lets its own thread finish.

Timing is the other trap. After the lock is released, the old thread finishes its send and may then sleep for a full tick interval before it reads its flag again. I do not know that interval. Instead of joining with a fixed wait, I poll with the same one-millisecond sleep loop that ticks already uses. The poll gives up after 2000 ms or as soon as no more than a given number of threads are still alive. A passing run returns almost at once, and only a failing one waits the full two seconds.

The new thread is whatever the screen-class snapshot holds after the tick counting, minus the first snapshot. That set must not be empty. After pause, stop and destroy, and after the existing message checks, each thread in it must have ended within the same polling bound. The assertion reads "ticking threads left" with expected 0, so a failure shows how many survived.

With the flag-only loop above, today the helper passes. With the new lines, the last wait returns 1 and assertEquals fails with expected 0 but was 1. With the flip-the-flag-on-the-same-thread screen, today it passes. Now the first snapshot holds one thread. The poll never sees fewer than one alive, so the "old ticking thread still runs" assertion fails after two seconds. For a screen that behaves well, the first snapshot has one thread, it ends just after the lock is released, the second snapshot holds only the new thread, and that thread dies with the screen. Every earlier assertion gives the same result as before.

No check is loosened. The fewer-than-10 count and the zero-ticks-after-destroy assertion stay exactly where they are, and the new assertions come after the count or before the clicks, so the message counting still runs with the same windows. The signature stays the same, so the Number and Picture tests still compile and call it as they do now. The doc comment needs rewording, since it now has to say what is really checked: one of the running threads ends, a new one starts, and it ends with the screen.

The imports grow by assertFalse and by HashSet, Map and Set from java.util. The three helpers stay private next to ticks, in the file's style: tabs, braced ifs, and short doc comments. One risk should still be checked against the screens themselves. If either one does its ticking from a pooled executor or a HandlerThread, its worker has no frame of the screen class while idle and would be missed. The earlier assertion that the first set is not empty would report that case instead of hiding it.

@@ -1,6 +1,7 @@
 package com.ixrazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Test helpers: opens a screen the way the home screen does, and drives the main looper. */
 class Home {
@@ -44,20 +48,29 @@
 
 	/**
 	 * Taps the start button twice, stop and start, while the screen's ticking thread waits to post
-	 * its tick (message 1 to ticks); the old thread must end, and the new one with the screen.
+	 * its tick (message 1 to ticks); one of the threads running the screen's code must end, a new
+	 * one must start, and that one must end with the screen.
 	 */
 	static void assertTickingEnds(ActivityController<?> screen, Handler ticks) throws InterruptedException {
+		Set<Thread> old;
 		synchronized (Looper.getMainLooper().getQueue()) {
 			Thread.sleep(200);
+			old = threads(screen.get());
+			assertFalse("no ticking thread", old.isEmpty());
 			screen.get().findViewById(R.id.bt1).performClick();
 			screen.get().findViewById(R.id.bt1).performClick();
 		}
 		int count = ticks(ticks, 400);
 		assertTrue(count + " ticks", count < 10);
+		assertTrue("old ticking thread still runs", awaitEnd(old, old.size() - 1, 2000) < old.size());
+		Set<Thread> started = threads(screen.get());
+		started.removeAll(old);
+		assertFalse("no new ticking thread", started.isEmpty());
 
 		screen.pause().stop().destroy();
 		ticks(ticks, 100);
 		assertEquals(0, ticks(ticks, 300));
+		assertEquals("ticking threads left", 0, awaitEnd(started, 0, 2000));
 	}
 
 	/** Counts the ticks that reach handler in ms milliseconds, taking them off. */
@@ -71,6 +84,45 @@
 			}
 		}
 		return count;
+	}
+
+	/** The live threads, other than this one, that are running code of the screen's class. */
+	private static Set<Thread> threads(Activity screen) {
+		String name = screen.getClass().getName();
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				String at = frame.getClassName();
+				if (at.equals(name) || at.startsWith(name + "$")) {
+					threads.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/** Waits up to ms milliseconds until at most left of threads are alive, and returns how many are. */
+	private static int awaitEnd(Set<Thread> threads, int left, long ms) throws InterruptedException {
+		int alive = alive(threads);
+		for (long end = System.currentTimeMillis() + ms; alive > left && System.currentTimeMillis() < end;) {
+			Thread.sleep(1);
+			alive = alive(threads);
+		}
+		return alive;
+	}
+
+	private static int alive(Set<Thread> threads) {
+		int alive = 0;
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	/** Lets ms milliseconds pass, one 16 ms frame at a time. */
